Opening a shared file should bring its books in as new entries, but today they keep the ids from the exporter's database. The code that gives shared books and countdowns fresh ids never takes effect on the file import path, so an imported book can clash with one already on the device.

Importing a shared file must give every book and countdown a new id, with each countdown still attached to its own book. Opening the same file twice must therefore produce different ids each time. A damaged shared file must still import nothing, and restoring one's own backup must keep its ids.

The intent for shared files is already written down in dataToSqlite. Its comment says that each book from a shared file gets a fresh uid, so that it is inserted as a new entry rather than reusing the exporter's id. Both branches behind isShareFile do that: the book takes a new value from SyscDataDialog.getUUID(), and each countdown takes its own and then copies the book's uid into bookId. Read alone, the function is correct.

The trouble is how the import reaches it. importDataFromFile receives isShareFile and hands it to FileUtil.readSqliteData, but then calls updateAll with the text alone. The flag ends there. From the rest of the program I know that MainActivity imports with the flag set to true, and that BookDataUtil parses the text and calls dataToSqlite with only the context and the list. The parameter falls back to its default of false, so the branches that renew ids are skipped on the one route that needs them.

A small file shows the effect. Say it holds one book with uid b1 and one countdown with uid c1 and bookId b1. Today, importing it with isShareFile true passes that text on unchanged, dataToSqlite runs with the flag false, and the insert calls see b1 and c1. If the device already has a book b1, perhaps because both people started from the same backup, the two collide. Whether that overwrites the row or fails depends on insertSql, which I would have to check, but neither is a new entry.

The most direct cure would be to give updateAll the flag and let it travel on to dataToSqlite. That changes the signature of a function in another class for something this object can settle itself. The other tempting route is to skip updateAll for shared files and call dataToSqlite directly with true. I don't want that either: updateAll probably does more than insert, such as clearing or refreshing what the app holds, and a shared import would silently lose it.

So I renew the ids before the text reaches updateAll. For a shared file, importDataFromFile parses the text, assigns the new ids, turns the list back into JSON and passes that on. updateAll still receives a string in the shape it knows and stays in charge of everything after that. For the example file it now receives a book with, say, n1 and a countdown with n2 whose bookId is n1. The later dataToSqlite call still runs with false, which is now right, because the ids have already been replaced exactly once.

The renewal itself should exist in one place only. dataToSqlite is public and its isShareFile parameter has to keep working for anyone who passes true, so I move the assignments into a private renewIds and call it there before the insert loop. The order that matters is kept inside that function: the book gets its uid first, and its countdowns copy it afterwards. One small side effect is that with the flag set, all ids are settled before the first insert instead of being assigned book by book. The rows that get written have the same shape either way.

Writing the list back raises the question of format. The export in dataToJson serializes through a TypeToken that keeps SqliteSaveBean as the element type, and the renewed text should come out of the same code so the two cannot drift apart. I pull that serialization into listToJson and use it from both. The log line and the move to Dispatchers.IO in dataToJson stay where they are, and the exported text is the same as before.

The cost is that a shared file is parsed twice, once here and once behind updateAll. That already happens inside withContext(Dispatchers.IO), and a file of books and countdowns is probably small. Nothing useful should be lost on the way through: any field the beans don't know would be dropped by the second parse anyway, and a missing CDList stays missing, since renewIds skips it just as the insert loop does.

Damaged input needs care. parsingData returns a nullable list, and null means the text could not be used. In that case I return from importDataFromFile without calling updateAll. Passing the bad text on as well would make it be parsed a second time and probably show the user the same complaint twice. BookDataUtil already returns as soon as parsing yields null, so stopping earlier should leave the stored data as it is now, though it is worth checking that updateAll does nothing of note before that parse.

An empty list is not damage. The text [] parses to a list with no entries, renewIds has nothing to do, and updateAll receives [] as it does today. A restore from BackupActivity leaves isShareFile at false, so data goes to updateAll untouched, byte for byte. That matters because a restore has to keep b1 as b1, otherwise restoring the same backup would stop matching the rows it came from.

One consequence is visible to users. Opening the same shared file twice now yields two sets of ids, so the second import no longer lines up with the first. That is what the existing comment promises, and recognising a repeated import would need some record of the source id, which the data doesn't offer here.

A test should capture the text that reaches updateAll. For a shared file with two books, it should assert that no original uid survives, that all new uids differ, and that every bookId equals the uid of the book it is nested under. A second case with the flag false should expect the identical string, and a third with broken JSON and the flag true should expect no call at all. It is also worth calling dataToSqlite directly with true, to pin down that its own contract still holds.

@@ -3,7 +3,8 @@
  * dataToJson pairs each book with its countdowns as SqliteSaveBean entries and serializes the
  * list, and dataToFile writes that string to a dated file. To import, parsingData turns JSON back
  * into that list and dataToSqlite inserts it. importDataFromFile instead passes the file contents
- * to BookDataUtil.updateAll.
+ * to BookDataUtil.updateAll. The books and countdowns of a shared file are given new ids before
+ * that, so they never arrive under the ids of the exporter's database.
  */
 package com.dalriren.ixnolor.util
 
@@ -44,14 +45,18 @@
             mList.add(SqliteSaveBean(item, cdList))
         }
         return withContext(Dispatchers.IO) {
-            val gson = Gson()
-            // The TypeToken keeps the generic element type, so Gson writes and reads the list as
-            // SqliteSaveBean entries.
-            val type = object : TypeToken<ArrayList<SqliteSaveBean>>() {}.type
-            val result = gson.toJson(mList, type)
+            val result = listToJson(mList)
             LogUtil.e("dataToJson", result)
             return@withContext result
         }
+    }
+
+    // Exports and shared files with renewed ids are both written here, so their format is the same.
+    private fun listToJson(mList: ArrayList<SqliteSaveBean>): String {
+        // The TypeToken keeps the generic element type, so Gson writes and reads the list as
+        // SqliteSaveBean entries.
+        val type = object : TypeToken<ArrayList<SqliteSaveBean>>() {}.type
+        return Gson().toJson(mList, type)
     }
 
     suspend fun dataToSqlite(
@@ -59,25 +64,18 @@
         mList: List<SqliteSaveBean>,
         isShareFile: Boolean = false
     ) {
+        // importDataFromFile has already renewed the ids of a shared file, so only callers that
+        // pass a shared list straight to this function set isShareFile.
+        if (isShareFile) {
+            renewIds(mList)
+        }
         for (item in mList) {
             val bookBean = item.bookBean
-            // For a shared file, each book gets a fresh uid, so it is inserted as a new entry
-            // rather than reusing the exporter's id.
-            if (isShareFile) {
-                bookBean.uid = SyscDataDialog.getUUID()
-            }
-            // The book is assigned its new uid before its countdowns are processed, which lets
-            // them copy that uid as their bookId.
             bookBean.insertSql(context)
             LogUtil.e("dataToSqlite", "book name:${bookBean.name}")
             val cdList = item.CDList
             if (null != cdList) {
                 for (cdItem in cdList) {
-                    if (isShareFile) {
-                        cdItem.uid = SyscDataDialog.getUUID()
-                        // The countdown follows its book to the book's new uid.
-                        cdItem.bookId = bookBean.uid
-                    }
                     // Every imported countdown is inserted with note_time cleared, whatever the
                     // file held.
                     cdItem.note_time = null
@@ -90,7 +88,40 @@
     suspend fun importDataFromFile(context: Context, fileName: String, isShareFile: Boolean = false) {
         withContext(Dispatchers.IO) {
             val data = FileUtil.readSqliteData(context, fileName, isShareFile)
-            BookDataUtil.getInstance().updateAll(data)
+            // updateAll receives only the text and cannot tell a shared file from a backup, so the
+            // ids of a shared file are renewed here. A damaged shared file ends the import.
+            val importData = if (isShareFile) {
+                renewSharedData(data) ?: return@withContext
+            } else {
+                data
+            }
+            BookDataUtil.getInstance().updateAll(importData)
+        }
+    }
+
+    // Gives the same JSON with new ids, or null when parsingData could not read it.
+    private suspend fun renewSharedData(data: String): String? {
+        val mList = parsingData(data) ?: return null
+        renewIds(mList)
+        return listToJson(mList)
+    }
+
+    // Each book and countdown gets a fresh uid, so it is inserted as a new entry rather than
+    // reusing the exporter's id.
+    private fun renewIds(mList: List<SqliteSaveBean>) {
+        for (item in mList) {
+            val bookBean = item.bookBean
+            // The book is assigned its new uid before its countdowns are processed, which lets
+            // them copy that uid as their bookId.
+            bookBean.uid = SyscDataDialog.getUUID()
+            val cdList = item.CDList
+            if (null != cdList) {
+                for (cdItem in cdList) {
+                    cdItem.uid = SyscDataDialog.getUUID()
+                    // The countdown follows its book to the book's new uid.
+                    cdItem.bookId = bookBean.uid
+                }
+            }
         }
     }
 
